If a template type id is listed twice in the AOT template table, the earlier template is silently replaced and its lookups return the wrong property tree. A repeated id should fail as soon as the table is built, with a message naming every repeated id.

TEMPLATES is built with mapOf, and mapOf accepts a repeated key without complaint: the later pair wins, as the comment above the companion says. The table is maintained by hand, one id and one getProperty reference per line, so a line that is copied without changing its id is an easy mistake. Nothing fails when that happens. The id still resolves, but to the other template's builder, so the symptom is a wrongly rendered card far from the cause.

Suppose someone adds a new template under "fff40333" while the AdsBroadcastIconTemplate line is still there. Today the map holds one entry for "fff40333", the one listed later, and the other builder is unreachable. With the check, building the table throws an IllegalStateException with the message "AOT template types listed more than once: [fff40333]". If "00ea3aeb" is repeated as well, both ids appear in that message, in table order.

I put the check in a small private function in the companion that takes the same pairs and then calls mapOf itself. For distinct ids, the map and its insertion order therefore stay as they are, and the entry lines need no change. Checking each put in a loop would also work, but it would stop at the first repeat, whereas counting the ids first reports them all at once. Checking at lookup time is not possible, because by then the map has already dropped the earlier pair.

The exception is thrown during class initialization, so it surfaces as the cause of an ExceptionInInitializerError when AotTemplateEntry is first used. The app passes AotTemplateProvider to DynamicRenderingEngine.init, so a repeat probably shows up at startup or at the first template lookup. That is harsh but deliberate, since the mistake can only come from the source table. The ids listed today still have to be checked for repeats before this goes in. An existing test expects an AotTemplateEntry for "searchModule", and creating that instance loads the table, so the test also guards against a repeat. A direct assertion that TEMPLATES loads and contains "00ea3aeb" and "fff40333" would pin this down more clearly.

@@ -56,12 +56,13 @@
     }
 
     // In the companion, the table is built once when the class loads and shared by all entries.
-    // mapOf keeps insertion order, and if a key were listed twice, the later pair would win.
+    // The table keeps insertion order, and an id listed twice fails the class load instead of
+    // silently replacing the earlier template.
     // Adding a template means adding its id and getProperty reference here; an id left out simply
     // returns null from getAotProperty.
     companion object {
         /** Template type (its id) to the template's builder. */
-        val TEMPLATES: Map<String, (IPropertyCollectionFactory) -> IPropertyCollection> = mapOf(
+        val TEMPLATES: Map<String, (IPropertyCollectionFactory) -> IPropertyCollection> = templatesOf(
             "00ea3aeb" to AOT_00ea3aeb::getProperty,
             "075ada2f" to AOT_075ada2f::getProperty,
             "08642aac" to AOT_08642aac::getProperty,
@@ -183,6 +184,18 @@
             "fd789bed" to CustomOverlayTemplate2::getProperty,
             "fff40333" to AdsBroadcastIconTemplate::getProperty
         )
+
+        /**
+         * Builds the template table. Throws an IllegalStateException naming every repeated type,
+         * because mapOf alone would keep only the last builder of each.
+         */
+        private fun templatesOf(
+            vararg entries: Pair<String, (IPropertyCollectionFactory) -> IPropertyCollection>
+        ): Map<String, (IPropertyCollectionFactory) -> IPropertyCollection> {
+            val repeated = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+            check(repeated.isEmpty()) { "AOT template types listed more than once: $repeated" }
+            return mapOf(*entries)
+        }
     }
 }
 
